A bus can only say whether it is Ethernet. For CAN, MOST or FlexRay, callers must compare against individual predefined busses, which fails as soon as the vehicle data supplies a bus under another id or a longer name. Every bus should report which transmission technology it uses, with a clear answer when its name does not reveal one, and there should be direct yes/no questions for CAN, MOST and FlexRay beside the Ethernet one. It should also be possible to pick all busses of one technology from a list, in order, getting nothing back when none fit. Existing Ethernet answers must stay the same.

A bus here is an id, a name and a direct-access flag. The only thing it can tell about how it transmits is the Ethernet question, and that is answered from the name: the static isEthernet accepts any non-null name that matches "^.*ETHERNET.*$", and the instance method hands its own mName to it. There is no counterpart for CAN, MOST or FlexRay, so a caller who cares about those has to know the individual busses.

That need is real in the program. ECUProperties asks whether a bus equals BUSNAME_MOST, and ConfigurationImpl spells out a set of single busses. Such comparisons are exact: the comment on mName says that equality uses both name and id. MCDLogicalLinkStaticMethods builds busses with new BusName(id, name, directAccess), so ids and names probably come from vehicle data there, and a MOST bus with another id is simply not equal to the predefined one.

The cause is that the technology is a property of the bus that nobody has written down. The Ethernet check contains the right idea, but it is a one-off regular expression inside one method. I want one classification that gives every bus a technology, and I want the existing Ethernet answer to come out of that same classification, so that two rules cannot drift apart.

I use a nested enum, BusTechnology, with ETHERNET, FLEXRAY, MOST, CAN and UNKNOWN. Separate boolean checks alone would let two of them say yes for the same bus, and a caller who wants to switch over the kinds would have to chain them. An enum gives exactly one answer, and isCan, isMost and isFlexray become thin comparisons next to isEthernet for callers who only have one question.

The next decision is whether the id or the name decides. The predefined ids look tempting, but an id alone says nothing about a bus that is not predefined, and the constructor lets any id go with any name. The name is already what decides Ethernet today. If I mixed ids in, a bus with an Ethernet id and an unrelated name would be Ethernet by one method and not by the other. So the name decides alone, and the constructor comment says so.

For the name rule I keep the same shape as today: the marker text anywhere in the name, case sensitive. Each enum constant except UNKNOWN compiles ".*" plus its marker plus ".*" and requires a full match. That is equivalent to the present expression, because the anchors add nothing to a full match. I deliberately do not switch to a plain contains, since a dot does not match a line break and contains would then accept a name with a line break in it that is refused now. Such a name is unlikely, but there is no reason to change the answer.

Order matters, because a name may hold two markers. The constants are tried in declaration order with ETHERNET first, so any name that counts as Ethernet today still does, even if it also contains CAN. CAN comes last among the real technologies because its three letters are the most likely to turn up by accident. A name such as "SCANNER" would be classified as CAN; I accept that, because demanding a separator in front would lose names like "PTCAN", and the Ethernet rule is equally generous.

UNKNOWN is a proper value and carries no pattern. It covers a null name and any name without a marker, so nobody has to deal with a null technology. The constructor marks the name as @Nonnull but does not enforce it, so the classification tolerates null and construction behaves as before in that respect.

Taking a name of "K_CAN", the present code can only say that isEthernet is false, which is also what it says for "MOST". Under the new code the first reports CAN, with isCan true, and the second reports MOST, with isMost true; isEthernet stays false for both. For "SYSTEMBUS_ETHERNET" the present expression matches and returns true, and the new code reports ETHERNET and still returns true. For "ethernet" in lower case the answer is false today and remains false, with UNKNOWN as the technology.

I work the technology out once in the constructor and keep it in a final field. The class consists of final fields, so the value cannot go stale, and the instance isEthernet becomes a comparison instead of a fresh regular expression on every call. Because the technology follows entirely from the name, it adds nothing to equality, and I leave that on name and id as the comment describes. The predefined busses are built during static initialisation, so the enum must not depend on any object of the outer class; it uses only string constants known at compile time, which makes the initialisation order harmless.

With the technology available, choosing all CAN busses from the available ones is the obvious next wish, and without support each caller would write the same loop. getBusNames takes the array and a technology and returns an array, since arrays are what the class and its callers pass around. It keeps the order of the input and does not merge duplicates, because a filter should not quietly change what it was given.

The empty result needs care. EMPTY_BUSLIST is not empty at all: it holds BUSNAME_UNKNOWN. Returning it when nothing matches would hand a caller who asked for CAN busses one bus that is not CAN. So the filter returns an array of length zero, also for a null input, and its comment says how that differs from EMPTY_BUSLIST. Asking for UNKNOWN is allowed and yields the busses whose name reveals nothing.

Existing callers need no change. CodingTask calls BusName.isEthernet(busName) with a string and gets the same result, and the constructor signature stays as it is, so MCDLogicalLinkStaticMethods still compiles. Whether the MOST comparison in ECUProperties should move to isMost is a separate question, because it would widen what counts there, and that has to be checked against what the surrounding code expects.

A test should pin the technology of names such as "K_CAN", "MOST", "FLEXRAY", "ETHERNET_10" and "SYSTEMBUS_ETHERNET", and UNKNOWN for null, "UNKNOWN" and "UNBEKANNT". It should check that a name with both markers, for example "CAN_ETHERNET", is Ethernet and not CAN, and that the static and instance Ethernet checks agree. It should cover two busses of the same name under different ids, which share a technology. For the filter it should check order, a mixed list, a null list, and that no match gives length zero rather than the unknown bus.

@@ -2,6 +2,10 @@
 
 import com.torvatec.psdz.api.exceptions.PSdZStateException;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -9,9 +13,20 @@
 /**
  * All possible Busses a message could be send or received via. <br>
  * Example: FA-Bus<br>
+ * Besides id and name, every bus knows the {@link BusTechnology} it transmits with. The technology
+ * is told from the name alone, so it is also available for busses which are not predefined here.
  *
  */
 public final class BusName {
+	/** Name pattern of CAN busses. */
+	private static final String CAN_PATTERN = "CAN";
+
+	/** Name pattern of MOST busses. */
+	private static final String MOST_PATTERN = "MOST";
+
+	/** Name pattern of FlexRay busses. */
+	private static final String FLEXRAY_PATTERN = "FLEXRAY";
+
 	/** Name pattern of Ethernet busses. */
 	public static final String	        ETHERNET_PATTERN		  = "ETHERNET";
 
@@ -139,6 +154,62 @@
 
 	/** Bus list containing only {@link #BUSNAME_UNKNOWN}. */
 	public static final BusName[]	EMPTY_BUSLIST				      = { BUSNAME_UNKNOWN };
+
+	/**
+	 * Transmission technology of a bus. <br>
+	 * A name belongs to the first technology, in the order of declaration, whose pattern it
+	 * contains. Ethernet comes first, so a name containing several patterns counts as Ethernet
+	 * whenever ETHERNET is one of them.
+	 */
+	public enum BusTechnology {
+		/** Ethernet busses, for example "ETHERNET" or "SYSTEMBUS_ETHERNET". */
+		ETHERNET(ETHERNET_PATTERN),
+
+		/** FlexRay busses, for example "FLEXRAY". */
+		FLEXRAY(FLEXRAY_PATTERN),
+
+		/** MOST busses, for example "MOST". */
+		MOST(MOST_PATTERN),
+
+		/** CAN busses, for example "K_CAN" or "D_CAN". */
+		CAN(CAN_PATTERN),
+
+		/** The name of the bus does not tell the technology. */
+		UNKNOWN(null);
+
+		/** Pattern for the complete bus name, <code>null</code> if no name can match. */
+		private final Pattern mNamePattern;
+
+		BusTechnology(@Nullable String pNamePart) {
+			mNamePattern = pNamePart == null ? null : Pattern.compile(".*" + pNamePart + ".*");
+		}
+
+		/**
+		 * Determines the technology of the bus with the given name. The check is case sensitive.
+		 *
+		 * @param pBusName
+		 *            the bus name to be checked
+		 * @return the technology, {@link #UNKNOWN} if the name is <code>null</code> or does not
+		 *         tell it
+		 */
+		public static BusTechnology ofName(@Nullable String pBusName) {
+			if (pBusName != null) {
+				for (BusTechnology technology : values()) {
+					if (technology.matches(pBusName)) {
+						return technology;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private boolean matches(String pBusName) {
+			return mNamePattern != null && mNamePattern.matcher(pBusName).matches();
+		}
+	}
+
+	/** Derived from the name, therefore it needs no part in equality and hashing. */
+	private final BusTechnology mTechnology;
 
 	/**
 	 * Equality and hashing use both name and id, so two instances with the same id but different
@@ -156,7 +227,8 @@
 	 * @param pId
 	 *            id of this bus
 	 * @param pName
-	 *            name of this bus
+	 *            name of this bus, which also decides its {@link BusTechnology}; the id has no
+	 *            influence on the technology
 	 * @param pDirectAccessFromNonLocalGway
 	 *            <code>true</code>, if this bus is directly accessible via a
 	 *            gateway
@@ -164,6 +236,7 @@
 	public BusName(int pId, @Nonnull String pName, boolean pDirectAccessFromNonLocalGway) {
 		mId = pId;
 		mName = pName;
+		mTechnology = BusTechnology.ofName(pName);
 		mDirectAccessViaGateway = pDirectAccessFromNonLocalGway;
 	}
 
@@ -186,6 +259,17 @@
 	 */
 	public boolean isDirectAccess() {
 		return mDirectAccessViaGateway;
+	}
+
+	/**
+	 * Gets the transmission technology of this {@link BusName}.
+	 *
+	 * @return the technology, {@link BusTechnology#UNKNOWN} if the name of this bus does not tell it,
+	 *         never <code>null</code>
+	 */
+	@Nonnull
+	public BusTechnology getTechnology() {
+		return mTechnology;
 	}
 
 	/** {@inheritDoc} */
@@ -224,7 +308,34 @@
 	 * @return {@code true} if this bus is an Ethernet bus, otherwise {@code false}
 	 */
 	public boolean isEthernet() {
-		return isEthernet(mName);
+		return mTechnology == BusTechnology.ETHERNET;
+	}
+
+	/**
+	 * Helper method which determines if this bus is a CAN bus.
+	 *
+	 * @return {@code true} if this bus is a CAN bus, otherwise {@code false}
+	 */
+	public boolean isCan() {
+		return mTechnology == BusTechnology.CAN;
+	}
+
+	/**
+	 * Helper method which determines if this bus is a MOST bus.
+	 *
+	 * @return {@code true} if this bus is a MOST bus, otherwise {@code false}
+	 */
+	public boolean isMost() {
+		return mTechnology == BusTechnology.MOST;
+	}
+
+	/**
+	 * Helper method which determines if this bus is a FlexRay bus.
+	 *
+	 * @return {@code true} if this bus is a FlexRay bus, otherwise {@code false}
+	 */
+	public boolean isFlexray() {
+		return mTechnology == BusTechnology.FLEXRAY;
 	}
 
 	/** {@inheritDoc} */
@@ -263,7 +374,8 @@
 	 */
 	public static boolean isEthernet(@Nullable String pBusName) {
 		// Matches any name containing ETHERNET, for example "SYSTEMBUS_ETHERNET" or "ETHERNET_10".
-		return (pBusName != null) && pBusName.matches("^.*ETHERNET.*$");
+		// Ethernet is the first technology to be checked, so no other pattern in the name can win.
+		return BusTechnology.ofName(pBusName) == BusTechnology.ETHERNET;
 	}
 
 	/**
@@ -358,6 +470,30 @@
 			}
 		}
 		return busNameToReturn;
+	}
+
+	/**
+	 * Determines all available {@link BusName}s which use the technology {@code pTechnology}. The order of
+	 * {@code pBusNames} is kept.
+	 *
+	 * @param pBusNames
+	 *            all available {@link BusName}s
+	 * @param pTechnology
+	 *            technology which should be searched for, {@link BusTechnology#UNKNOWN} finds the busses
+	 *            whose name does not tell the technology
+	 * @return all corresponding {@link BusName}s. If there are none, the array has no elements, unlike
+	 *         {@link #EMPTY_BUSLIST}
+	 */
+	public static BusName[] getBusNames(@Nullable BusName[] pBusNames, @Nonnull BusTechnology pTechnology) {
+		List<BusName> busNamesToReturn = new ArrayList<BusName>();
+		if (pBusNames != null) {
+			for (BusName busName : pBusNames) {
+				if (busName.mTechnology == pTechnology) {
+					busNamesToReturn.add(busName);
+				}
+			}
+		}
+		return busNamesToReturn.toArray(new BusName[busNamesToReturn.size()]);
 	}
 
 	/**
